Creating a dialog for a host whose lifecycle owner is already destroyed succeeds today, yet the returned handle can never be registered, so the mistake stays hidden. It should fail at once with a clear IllegalStateException, as a call that comes too late in RESUMED already does. A host destroyed before it ever starts should also not keep the pending registration attached to its lifecycle.

The only state check in createDialog that throws is isAtLeast(RESUMED), which is true in RESUMED alone. DESTROYED is the lowest lifecycle state, so it passes as easily as CREATED does. The registration then runs immediately or on the next ON_START, and a destroyed owner should never send that event. The caller gets a handle that looks healthy and is never registered, with nothing to point at the bad call.

The deferred path has a related gap. The observer reacts only to ON_START and removes itself only there. An activity that calls finish() inside onCreate normally goes to onDestroy without passing through onStart, so the observer receives ON_DESTROY, ignores it and stays attached. It holds the callback, and through it probably the handle with its creator and listener, for as long as anything keeps the lifecycle object alive.

For the destroyed owner I throw IllegalStateException, because the neighbouring check already treats a call at the wrong time that way. Returning an inert handle would keep the silence that causes the trouble. I use a separate condition instead of widening the RESUMED one, since that message tells the caller to register before RESUMED, which is poor advice for an owner that is already gone. The RESUMED check and its text stay as they are. The new check sits ahead of the shared index work that the header describes, so a rejected call does not disturb that index. For the observer, a second branch on ON_DESTROY is enough. It removes the observer through source, the owner that delivered the event, so the teardown path does not have to ask the host for its owner again.

Take an owner in DESTROYED. Now isAtLeast(RESUMED) gives false, the call goes on and a dead handle comes back; afterwards the equality test gives true and the call throws. Take an owner that sends ON_CREATE and then ON_DESTROY. Now both events fall through and the observer remains; afterwards ON_CREATE is still ignored, ON_DESTROY detaches the observer, and the callback runs in neither case. An owner that starts normally behaves as before: the callback runs on the first ON_START, the observer goes away, and a later stop and start does not run it again. CREATED and STARTED owners pass both checks.

The exception is the one thing a caller can notice, and it reaches only calls that could not have worked. Any code that creates dialogs from a late asynchronous callback would now fail loudly, so such places still have to be checked. The header comment names RESUMED as the sole reason to throw and needs DESTROYED beside it. Tests should pin down the throw for a destroyed owner, an observer count of zero after create followed by destroy with no callback run, and a single callback run across start, stop and start.

@@ -1,7 +1,7 @@
 /*
  * Builds a GalbeVoHandle for a dialog host and ties the dialog's registration to the host's
  * lifecycle and saved state. createDialog stores the creator and listener on the handle and throws
- * if the host's owner is already RESUMED. It then restores or starts a shared index through the
+ * if the owner is RESUMED or DESTROYED. It then restores or starts a shared index through the
  * SavedStateRegistry. Finally it runs a RegisterDialogAction either immediately or on the next
  * ON_START. The two wrappers at the end adapt a SafeShellActivity or a DialogHostOwner into a
  * DialogHost and delegate to createDialog.
@@ -32,6 +32,14 @@
     dialog.creator = creator
     dialog.listener = listener
 
+
+    // DESTROYED is the lowest state, so it would pass the RESUMED check below. The action would then
+    // wait for an ON_START that never comes, and the handle would silently stay unregistered.
+    if (this.lifecycleOwner().lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        throw IllegalStateException("LifecycleOwner ${this.lifecycleOwner()}" +
+                " is attempting to register GalbeVoFragment after it was destroyed." +
+                " LifecycleOwners must call register before they are DESTROYED.")
+    }
 
     // isAtLeast(RESUMED) is true only in RESUMED, so a call from onCreate or onStart (CREATED or
     // STARTED) passes the check.
@@ -70,11 +78,19 @@
                 source: LifecycleOwner,
                 event: Lifecycle.Event
             ) {
-                if (event == Lifecycle.Event.ON_START) {
-                    callback.invoke()
-                    // The observer removes itself after the first ON_START, so the action runs
-                    // once even if the owner stops and starts again.
-                    this@createDialog.lifecycleOwner().lifecycle.removeObserver(this)
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        callback.invoke()
+                        // The observer removes itself after the first ON_START, so the action runs
+                        // once even if the owner stops and starts again.
+                        this@createDialog.lifecycleOwner().lifecycle.removeObserver(this)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // An owner finished inside onCreate is destroyed without ever starting.
+                        // The action can no longer run, so the observer must not hold on to it.
+                        source.lifecycle.removeObserver(this)
+                    }
+                    else -> Unit
                 }
             }
         })
